The rating dialog handles failures poorly. If dependency injection leaves a field unset, the crash is a bare NullPointerException deep in dialog creation. If the view model asks to close after the host has saved its state, the dialog stays open, and the log wrongly blames the result stream. A throwing analytics call stops the screen from opening. A storage failure when turning off the prompt crashes on close. Each of these should either fail with a message that names the cause or degrade gracefully, so the prompt never strands or crashes the user.

This fragment wires a RatingViewModel into a full-screen dialog. onCreate runs the injector for preferences and analyticsTracker. onCreateDialog inflates the binding, builds the view model, subscribes to its result stream, tracks the screen and sets up the toolbar. onDismiss clears the feedback flag when the dialog was cancelled. Every step assumes the step before it worked, and where one fails, the error either lands far from its cause or is logged under the wrong name.

The first gap is injection. If injectFeedbackFragment leaves a field null, nothing complains in onCreate. A missing analyticsTracker surfaces as a NullPointerException at trackCurrentScreen. A missing preferences is worse: it probably survives into the view model and shows up only when the user cancels and onDismiss calls setShowFeedback. I want onCreate to check both fields right after injection and throw an IllegalStateException that lists every missing one and points at the injector. I put the check in its own small method so that onCreate stays readable and the message can name both fields when both are absent. The comment in onCreate already promises that both fields are filled, so I extend it to say the check enforces that.

The binding field is marked @Nullable, and DataBindingUtil.inflate returns null when the layout is not a data-binding layout. Today that would show up as an NPE inside setupToolbar. A one-line check right after the inflate turns it into an IllegalStateException that names fragment_feedback.

The subscription is the most misleading part. The error consumer logs "Failed to dismiss dialog", but it is the onError handler of the whole stream. In RxJava 2 an exception thrown from the onNext lambda is caught, the subscription is disposed, and the exception is routed to that same onError. So the message is right when dismiss() throws and wrong when the view model's stream itself fails. dismiss() throws IllegalStateException in two realistic cases. One is when the fragment is no longer added, because there is no fragment manager. The other is when the host has already saved its instance state, because the commit is refused. In both cases today the subscription dies and the dialog stays open.

I move the close into a private closeAfterResult. If the fragment is not added, it logs a warning and returns, since there is nothing to close. Otherwise it calls dismiss(), catches IllegalStateException, logs it, and falls back to dismissAllowingStateLoss. The dialog is going away for good, so losing that transaction's state is acceptable. The onError message then changes to "Rating result stream failed", which is what it will actually describe. I keep the dialog open on a stream error rather than closing it. The user can still cancel, and silently closing could hide a real failure.

I considered always calling dismissAllowingStateLoss instead of catching. That would hide the normal path behind a lossy call even when a clean commit is possible. Trying dismiss() first keeps today's behaviour wherever it already works and only degrades in the case that currently fails.

Analytics is best effort. trackCurrentScreen sits in the middle of onCreateDialog, before setupToolbar and setContentView, so a RuntimeException from the tracker today aborts dialog creation entirely. Wrapping just that call and logging "Failed to track rating screen" lets the screen open anyway. I catch RuntimeException only, since the method declares nothing checked.

onDismiss has the same shape of problem. setShowFeedback runs after the dialog is already gone. If it throws, probably a storage failure in AppPreferences, the app crashes on what the user saw as a simple close. I catch RuntimeException there and log it. The cost is that the prompt may appear again, which is a better outcome than a crash. The cancelled flag logic is unchanged, so the view-model dismiss path still leaves preferences untouched.

Two examples. Suppose injection fills preferences but not analyticsTracker. Today onCreate passes, the view model is built with a null tracker, and trackCurrentScreen throws a NullPointerException. With the new lines, onCreate throws IllegalStateException("Feedback injection left analyticsTracker unset; check injectFeedbackFragment in the app component"). Now suppose the view model emits true after onSaveInstanceState. Today dismiss() throws, the stream's onError logs "Failed to dismiss dialog", the subscription is disposed, and the dialog stays on screen. With the new lines, closeAfterResult logs "Dismissing rating dialog after state save" and dismissAllowingStateLoss closes it.

Nothing callers rely on changes. newInstance and show(fragmentManager, "feedback") behave as before, as do the injector entry points and the field names. The visible differences are the new exception messages, the changed log texts, and the dialog opening despite tracker failures. A Robolectric test should pin down several things. A true emission after state save should leave the dialog dismissed. A tracker that throws should still produce a showing dialog. An unset injected field should raise IllegalStateException with that field's name in the message. A throwing setShowFeedback on cancel should not propagate.

@@ -72,12 +72,34 @@
         toolbar.setNavigationOnClickListener(v -> getDialog().cancel());
     }
 
+    /**
+     * Fails with a message that names the missing dependency instead of a bare
+     * NullPointerException later in onCreateDialog or onDismiss.
+     */
+    private void checkInjected() {
+        StringBuilder missing = new StringBuilder();
+        if (preferences == null) {
+            missing.append("preferences");
+        }
+        if (analyticsTracker == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("analyticsTracker");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Feedback injection left " + missing
+                    + " unset; check injectFeedbackFragment in the app component");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills preferences and analyticsTracker. Both are used in onCreateDialog, which runs
-        // after this.
+        // after this, so checkInjected fails fast here if either is still null.
         DriversGuideApplication.appComponentOf(requireContext()).injectFeedbackFragment(this);
+        checkInjected();
     }
 
     @Override
@@ -86,15 +108,26 @@
 
         binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.fragment_feedback,
                 null, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_feedback did not inflate to a data binding");
+        }
 
         viewModel = new RatingViewModel(requireContext(), preferences, analyticsTracker);
         // The subject starts with false, so the filter drops that initial value. Only a later
-        // true, from openStore or remindLater, closes the dialog.
+        // true, from openStore or remindLater, closes the dialog. Dismiss failures are handled in
+        // closeAfterResult, so the error consumer only sees failures of the stream itself.
         viewModel.getResultObservable()
                 .filter((Predicate<Boolean>) r -> r)
-                .subscribe(r -> dismiss(), t -> timber.log.Timber.e(t, "Failed to dismiss dialog"));
+                .subscribe(r -> closeAfterResult(),
+                        t -> timber.log.Timber.e(t, "Rating result stream failed"));
 
-        analyticsTracker.trackCurrentScreen();
+        try {
+            analyticsTracker.trackCurrentScreen();
+        } catch (RuntimeException e) {
+            // Screen tracking is best effort; a tracker failure must not keep the rating screen
+            // from opening.
+            timber.log.Timber.e(e, "Failed to track rating screen");
+        }
 
         // Needs the binding, so it must run after the inflate above.
         setupToolbar();
@@ -103,6 +136,21 @@
 
         dialog.setContentView(binding.getRoot());
         return dialog;
+    }
+
+    private void closeAfterResult() {
+        if (!isAdded()) {
+            timber.log.Timber.w("Rating result arrived after the dialog was detached; nothing to close");
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            // dismiss() refuses to commit once the host has saved its state. The dialog is closing
+            // for good, so losing that transaction's state is acceptable.
+            timber.log.Timber.w(e, "Dismissing rating dialog after state save");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -117,7 +165,13 @@
         // A plain cancel also stops the prompt from showing again. submit clears the same flag on
         // its own path.
         if (cancelled) {
-            preferences.setShowFeedback(false);
+            try {
+                preferences.setShowFeedback(false);
+            } catch (RuntimeException e) {
+                // The dialog is already gone; failing to store the choice only means the prompt
+                // may appear again, which is better than crashing on close.
+                timber.log.Timber.e(e, "Failed to turn off the feedback prompt after cancel");
+            }
         }
     }
 }
